The connector-status forwarding in CommonEventContext and the event-viewer busy cursor each hand-roll the same loop: pull the raw adapter enumeration, null-check it, skip non-common adapters, and cast each match to CommonEventAdapter. The drop handling in addAdapter also casts the same adapter twice. The three loops have drifted in shape: one uses a break, one uses an Object local, one casts to Adapter first. That makes it hard to see that they all do the same thing.

The code should select common event adapters in one place and read plainly where it uses them. Which adapters receive which callbacks, and in what order, must not change.

Three methods in this context each want the same thing: the adapters that are CommonEventAdapter instances. processConnectorStatusChanged and processConnectorStatusCleared want all of them. setEventViewerBusy(boolean) wants only the first. Each method asks getAdapters() for an Enumeration, guards against it being null, walks it with hasMoreElements/nextElement, tests instanceof CommonEventAdapter and then casts. The idiom is old and wordy, and each copy is slightly different. The changed-status loop casts each element to Adapter and then casts again to CommonEventAdapter at the call. The cleared loop does the same. The busy-cursor loop takes an Object, casts once and leaves with a break.

None of this is wrong, but the actual work drowns in it. In processConnectorStatusChanged, the real content is the per-adapter copy of the status, built from getId, getName, getType and getStatus, with a null status passed on as null. That sits four levels of nesting deep, under the enumeration plumbing. In setEventViewerBusy, the rule "only the first common adapter gets the cursor" is expressed through a break inside a while loop. The comment has to spell that out because the code does not say it directly.

I want the selection to live in one private method that returns the common event adapters as a CommonEventAdapter array, in the order getAdapters() yields them. The array is never null and is empty when there are none. The null-enumeration guard then exists in exactly one place. Each caller becomes an indexed for loop over already-typed elements, or, for the busy cursor, a length check followed by a use of element zero.

I return an array rather than a collection because of the file's style. It uses raw Enumeration and has no generic types, so a raw List or Vector would just move the casts to the call sites. With an array, the elements are typed once. I collect into a java.util.Vector, since that pairs naturally with Enumeration, and copy out with copyInto. That needs an import of java.util.Vector next to the existing Enumeration import, which stays because the helper still consumes getAdapters().

Another option is a helper that takes a callback and applies it to every common adapter. In this code base that would mean an anonymous inner class per call site. That is heavier than the loops it replaces, and it does not fit setEventViewerBusy, which wants only the first match. A separate "first common adapter" method next to the array method would be a second copy of the same filter. For the busy cursor I accept scanning the whole adapter list and using index zero. A context holds a handful of adapters, so the early exit that break bought is not worth a duplicate loop.

addAdapter has a smaller version of the same awkwardness. After the instanceof test it casts anAdapter to CommonEventAdapter once to call isDropInProgress and again to call setDropInProgress(false). A typed local declared right after the instanceof test removes the repeated cast. The order stays exactly as it is: super.addAdapter first, then the drop check, then setModel(getModel()), then clearing the flag.

One behavioural nuance deserves care. The old loops called each adapter while the enumeration was still live. The new code gathers the matches first and then calls them. If a connectorStatusChanged or connectorStatusCleared callback adds or removes adapters on this context, the old code might see that change partway through. The new code works on the set that existed when the callback began. getAdapters is probably backed by a Vector's elements(), which is not fail-fast, so the old behaviour in that case depended on where the change landed. A stable snapshot is at least as reasonable. I do not expect adapters to modify the context from these callbacks, but it is worth knowing.

Apart from that, nothing a caller can observe changes. Take a context whose adapters enumerate as a plain Adapter A, then CommonEventAdapter B, then CommonEventAdapter C. Today, updateCevConnectorStatus with initialConnectorStatusesRetrieved_ set gives B and C each a fresh CommonEventConnectorStatus copied from the incoming one, in that order. A is skipped. With the helper, the array is [B, C], and the indexed loop gives B and then C their own copies. setEventViewerBusy(true) today reaches B and breaks before C. With the helper, adapters.length is 2 and adapters[0] is B, so again only B gets the cursor. That happens through the same setEventViewerBusy(Adapter, boolean) overload, which still skips the cursor during a workspace switch.

The empty cases line up too. If getAdapters() returns null, the old loops do nothing. The helper returns a zero-length array, so the for loops do not run and the length check in setEventViewerBusy fails. If the enumeration yields only non-common adapters, the result is the same. A null status passed to processConnectorStatusChanged is still forwarded as null to every common adapter, because the null check on aStatus stays inside the loop body unchanged.

The comment in setEventViewerBusy describes the break stopping the search, so it has to be reworded. It should simply say that only the first common event adapter has its cursor changed. The comment about per-adapter status copies in processConnectorStatusChanged stays true and stays with its code. The comments in addAdapter about re-applying the model and clearing the drop flag are still accurate.

The restore path uses the single-argument setEventViewerBusy, so restoreModel(0), as the adapter drives it after createModelRequests, still toggles the busy cursor on the first common adapter before and after the fetch. The signatures of setEventViewerBusy, addAdapter and the two cache callbacks are untouched. The new method is private, so nothing outside depends on it.

A test should pin down several things. Status changes reach every common adapter in enumeration order, and never a plain Adapter. Each recipient gets a distinct status object equal in id, name, type and status to the original. A cleared notification reaches the same set. setEventViewerBusy touches only the first common adapter when there are several, and nothing when there are none. addAdapter with an adapter whose drop flag is set leaves the flag false and the model unchanged in identity. addAdapter with the flag clear does not call setModel.

@@ -29,6 +29,7 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -162,13 +163,15 @@
 		super.addAdapter(anAdapter);
 
 		if ((anAdapter instanceof CommonEventAdapter)) {
+			CommonEventAdapter ceAdapter = (CommonEventAdapter) anAdapter;
+
 			// Only dropped adapters trigger the re-apply, and clearing their flag keeps a later
 			// add of the same adapter from repeating it.
-			if (((CommonEventAdapter) anAdapter).isDropInProgress()) {
+			if (ceAdapter.isDropInProgress()) {
 				// Re-apply the current model now that the dropped adapter is attached.
 				setModel(getModel());
 
-				((CommonEventAdapter) anAdapter).setDropInProgress(false);
+				ceAdapter.setDropInProgress(false);
 			}
 		}
 
@@ -357,6 +360,31 @@
 	}
 
 	/**
+	 * Collects the CommonEventAdapter instances among this context's adapters,
+	 * in the order getAdapters() returns them.
+	 * 
+	 * @return CommonEventAdapter[] never null; empty when there are none
+	 */
+	private CommonEventAdapter[] getCommonEventAdapters() {
+		Vector found = new Vector();
+		Enumeration enumer = getAdapters();
+
+		if (enumer != null) {
+			while (enumer.hasMoreElements()) {
+				Object adpt = enumer.nextElement();
+
+				if (adpt instanceof CommonEventAdapter) {
+					found.addElement(adpt);
+				}
+			}
+		}
+
+		CommonEventAdapter[] adapters = new CommonEventAdapter[found.size()];
+		found.copyInto(adapters);
+		return adapters;
+	}
+
+	/**
 	 * @see candle.fw.pres.Context#adapterActivated(Adapter)
 	 */
 
@@ -643,24 +671,17 @@
 		f = unit.entry(entryOf.Private,
 				"processConnectorStatusChanged(CommonEventConnectorStatus)");
 
-		Enumeration enumer = getAdapters();
-
-		if (enumer != null) {
-			while (enumer.hasMoreElements()) {
-				Adapter adpt = (Adapter) enumer.nextElement();
-
-				if (adpt instanceof CommonEventAdapter) {
-
-					CommonEventConnectorStatus oAChangedStatus = null;
-					// Each adapter gets its own status object built from the id, name, type and
-					// status; a null status is forwarded as null.
-					if (aStatus != null) {
-						oAChangedStatus = new CommonEventConnectorStatus(aStatus.getId(),
-								aStatus.getName(), aStatus.getType(), aStatus.getStatus());
-					}
-					((CommonEventAdapter) adpt).connectorStatusChanged(oAChangedStatus);
-				}
-			}
+		CommonEventAdapter[] adapters = getCommonEventAdapters();
+
+		for (int i = 0; i < adapters.length; i++) {
+			CommonEventConnectorStatus oAChangedStatus = null;
+			// Each adapter gets its own status object built from the id, name, type and
+			// status; a null status is forwarded as null.
+			if (aStatus != null) {
+				oAChangedStatus = new CommonEventConnectorStatus(aStatus.getId(),
+						aStatus.getName(), aStatus.getType(), aStatus.getStatus());
+			}
+			adapters[i].connectorStatusChanged(oAChangedStatus);
 		}
 		f.exit();
 	}
@@ -671,16 +692,10 @@
 	private void processConnectorStatusCleared() {
 		Function f = null;
 		f = unit.entry(entryOf.Private, "processConnectorStatusCleared()");
-		Enumeration enumer = getAdapters();
-
-		if (enumer != null) {
-			while (enumer.hasMoreElements()) {
-				Adapter adpt = (Adapter) enumer.nextElement();
-
-				if (adpt instanceof CommonEventAdapter) {
-					((CommonEventAdapter) adpt).connectorStatusCleared();
-				}
-			}
+		CommonEventAdapter[] adapters = getCommonEventAdapters();
+
+		for (int i = 0; i < adapters.length; i++) {
+			adapters[i].connectorStatusCleared();
 		}
 		f.exit();
 	}
@@ -724,18 +739,10 @@
 	 */
 	public void setEventViewerBusy(boolean value) {
 
-		// Only the first CommonEventAdapter found has its cursor changed; the break stops the
-		// search there.
-		Enumeration enumeration = getAdapters();
-		if (enumeration != null) {
-			while (enumeration.hasMoreElements()) {
-				Object adapter = enumeration.nextElement();
-
-				if (adapter instanceof CommonEventAdapter) {
-					setEventViewerBusy((CommonEventAdapter) adapter, value);
-					break;
-				}
-			}
+		// Only the first CommonEventAdapter found has its cursor changed.
+		CommonEventAdapter[] adapters = getCommonEventAdapters();
+		if (adapters.length > 0) {
+			setEventViewerBusy(adapters[0], value);
 		}
 	}
 
